The log tag screen can only switch logging one tag at a time, and long-pressing a row does nothing. Isolating one tag in a long list therefore means unticking every other row, then ticking them all again afterwards.

Long-pressing a row should offer to log only that tag. If it is already the only enabled tag, the long press should offer to enable every listed tag again. Nothing may change until the user confirms, and the rows should then be refreshed. With fewer than two tags, the long press stays without effect. Tapping rows and deleting logs must work as before.

The view implements the item click listener of its list, but only half of that contract does anything. A tap starts FzLoggerActivity for the tag, while onItemLongClick has an empty body, so a long press is simply dropped. Nothing in the class acts on more than one tag's enabled flag at once. The only bulk operation is confirmDeleteLogs, which clears all logs and leaves no way to narrow down what gets logged next.

That is awkward for the job this screen does. Somebody who is chasing one problem usually wants the output of one tag without the noise of the rest. With n enabled tags, that costs n - 1 separate toggles before the investigation and another n - 1 to get back. The unused long press already delivers the tag as item, so it is the natural place for this action, and no new button or layout is needed.

I want the gesture to have two outcomes. If the pressed tag is not the only enabled one, the view offers to log only that tag. If it already is the only enabled one, the view offers to enable all tags. Without the second outcome, the feature would make isolating easy and leave the way back as tedious as it is today. I considered restoring the exact earlier selection instead, but that means remembering flags that can go stale when individual rows are toggled or the list is reloaded. Enabling everything is predictable, and the dialog says plainly what will happen.

To decide between the two outcomes, the view has to know every tag in the list. At present showLogs hands its result straight to mAdapter and keeps nothing. I could ask the adapter for its items, but I would have to check whether its base class exposes them, and the view has no need to depend on that. A private mTags property, empty at first and assigned in showLogs, is enough. It always holds the same list the adapter was last given.

The test for being the only enabled tag is that, for every listed tag, LogFacade.isEnabled(it) equals (it == tag). This single comparison requires the pressed tag to be on and every other tag to be off. Applying a choice uses a similar predicate: enableTagsWhere computes the wanted flag for each tag and calls LogFacade.setEnabled only where the current flag differs. Skipping tags that already have the right value avoids pointless writes, since setEnabled probably stores the flag somewhere.

Take the tags net, db and ui, all enabled, and a long press on db. Today onItemLongClick runs its empty body and all three stay enabled. With the new code, net is enabled although it is not the pressed tag, so the dialog asks "Do you want to log only db?". Confirming it calls setEnabled("net", false) and setEnabled("ui", false), while db is left alone because it already has the wanted value. A second long press on db now finds net and ui off and db on, so the dialog offers to enable logging for all tags, and confirming that turns net and ui back on.

A different starting point gives the other useful case. If only net is enabled and the user long-presses db, db is not the only enabled tag, so the offer is again to log only db. Confirming turns net off and db on, and ui, which is already off, is not written. The user can therefore move the focus from one tag to another in one step, without first enabling everything. The same path covers a list in which every tag is off.

A list with fewer than two tags needs its own rule. With a single enabled tag, the second outcome would offer to enable all tags, and confirming would change nothing. With a single disabled tag, the offer would only duplicate the row's checkbox. I return early when mTags.size is below 2, so the long press stays inert there, as it is now. Tags that are not in the loaded list are never touched, because the view can only act on what showLogs gave it.

I put a confirmation in front of both outcomes because one long press can overwrite many flags, and the previous combination is not kept. The dialog code already exists inside confirmDeleteLogs, so I move it into a private confirm function that takes the message, the positive label and an action, rather than writing the anonymous DialogCallback out again. The delete dialog keeps its message, both labels and its order of work: clearAll first, then notifyDataSetChanged. The negative button still does nothing in every case. The new labels are literals, in line with the existing literal message, so no new string resource is required.

After a confirmed change, the rows have to show the new flags, so enableTagsWhere ends with mAdapter.notifyDataSetChanged(), just as the delete action does. This relies on each row reading its flag from LogFacade when it is bound, which is probably the case but should be confirmed on the screen. The comment on mAdapter speaks of the delete callback as one of its users, and that becomes too narrow, so it should cover the confirmed dialog actions in general. The description at the top of the class should mention the long press as well.

For callers, nothing changes in how the view is used. FzLoggerView2 extends this class and calls setup(), and the signatures of setup, showLogs and confirmDeleteLogs all stay as they are. The new members are private, so they add nothing for a subclass to collide with or depend on. The one behaviour somebody will notice is the dialog on a long press. I still have to check that the list adapter really forwards long presses to its listener, and that it does not also report a click for the same gesture.

A test should pin down both outcomes with three tags: isolating one from an all-enabled state, then returning to all enabled. It should also check that dismissing the dialog leaves every flag unchanged, that moving from net to db ends with only db enabled, and that a list of one tag opens no dialog. Finally, the delete confirmation deserves a check that it still clears the logs only on the positive button, since it now goes through the shared confirm function.

@@ -3,8 +3,9 @@
  * for that tag in LogFacade and a line giving the tag's log count. At construction the view
  * injects itself from the hosting context's SettingComponent. setup() then attaches the presenter
  * to the scope and to this view, wires the adapter and asks the presenter to load tags, which
- * arrive through showLogs. Tapping a row opens FzLoggerActivity for that tag, and
- * confirmDeleteLogs asks for confirmation before clearing all logs through LogFacade.
+ * arrive through showLogs. Tapping a row opens FzLoggerActivity for that tag. Long-pressing a row
+ * asks whether to log only that tag, or to enable every tag again when it is already the only one
+ * enabled. confirmDeleteLogs asks for confirmation before clearing all logs through LogFacade.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -41,10 +42,16 @@
     lateinit var mScope: PresenterScope
 
     /**
-     * Created in setup(). onAttach, showLogs and the delete callback all use it, so calling any of
-     * them before setup() throws UninitializedPropertyAccessException.
+     * Created in setup(). onAttach, showLogs and the confirmed dialog actions all use it, so
+     * running any of them before setup() throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: LogAdapter
+
+    /**
+     * The tags last passed to showLogs, empty until then. Long-press actions apply to these tags
+     * only.
+     */
+    private var mTags: List<String> = emptyList()
 
     override fun onAttach() {
         mAdapter.notifyDataSetChanged()
@@ -58,7 +65,25 @@
         FzLoggerActivity.builder(context).tag(item).start()
     }
 
-    override fun onItemLongClick(view: View?, item: String) {}
+    /**
+     * Offers to log only the pressed tag. If it is already the only enabled one, offers to enable
+     * all tags instead, so that the same gesture leads back.
+     */
+    override fun onItemLongClick(view: View?, item: String) {
+        // With a single tag, the row's own checkbox already does everything.
+        if (mTags.size < 2) {
+            return
+        }
+        if (isOnlyEnabledTag(item)) {
+            confirm("Do you want to enable logging for all tags?", "Enable all") {
+                enableTagsWhere { true }
+            }
+        } else {
+            confirm("Do you want to log only $item?", "Only this tag") {
+                enableTagsWhere { it == item }
+            }
+        }
+    }
 
     fun setup() {
         mScope.attach(mPresenter)
@@ -75,23 +100,52 @@
     }
 
     fun showLogs(result: List<String>) {
+        mTags = result
         mAdapter.setItems(result)
         mAdapter.notifyDataSetChanged()
     }
 
     fun confirmDeleteLogs() {
+        confirm(
+            "Do you want to delete all logs?",
+            ResourceHelper.getString(R.string.sp_label_delete)
+        ) {
+            LogFacade.clearAll()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** True when the given tag is enabled and every other listed tag is disabled. */
+    private fun isOnlyEnabledTag(tag: String): Boolean {
+        return mTags.all { LogFacade.isEnabled(it) == (it == tag) }
+    }
+
+    /**
+     * Enables the listed tags that match the predicate and disables the others, writing only the
+     * flags that differ, then rebinds the rows.
+     */
+    private fun enableTagsWhere(predicate: (String) -> Boolean) {
+        mTags.forEach { tag ->
+            val enabled = predicate(tag)
+            if (LogFacade.isEnabled(tag) != enabled) {
+                LogFacade.setEnabled(tag, enabled)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirm(message: String, positiveLabel: String, onConfirmed: () -> Unit) {
         DialogHelper.showTwoButtonDialog(
             context,
-            "Do you want to delete all logs?",
+            message,
             ResourceHelper.getString(R.string.sp_label_no),
-            ResourceHelper.getString(R.string.sp_label_delete),
+            positiveLabel,
             object : DialogHelper.DialogCallback {
                 override fun onNegative() {
                 }
 
                 override fun onPositive() {
-                    LogFacade.clearAll()
-                    mAdapter.notifyDataSetChanged()
+                    onConfirmed()
                 }
             }
         )
